Each page of order history is mapped row by row into a result list that starts at the default capacity and has to grow several times while a full page is filled. This happens on every page fetch. The mapping should build its result without those repeated reallocations and copies, and its output must stay exactly the same.

parseOrderHistories walks the JSON array with an index loop and checks jsonArray.length() on every pass. Each mapped OrderHistory goes into a new ArrayList<>() created with no capacity hint. The number of rows is already known before the loop starts: it is the length of the "list" array that parseResponse passes in. The list still grows step by step anyway. With the default capacity of 10 and growth by half each time, a page of 50 rows grows through 10, 15, 22, 33, 49 and 73. That is five reallocations and array copies per page, on the path that runs every time the history screen loads or pages.

I want the list sized once from the array length and the length read a single time before the loop. I am deliberately not touching the per-row work, such as the symbol lookup, the date parsing or the enum conversions. Changing those would risk different results or different exceptions, and the task asks for the same output. Pre-sizing costs nothing when the page is short. For an empty array the capacity is 0, which is valid, and the loop body simply never runs, so the caller still gets an empty mutable ArrayList as today. The length cannot change during the loop because the array is only read here, so hoisting it into a local does not change which rows are visited.

Here is an example. A response whose "list" holds 50 orders today produces a 50-element ArrayList after five internal grows. After the change it produces the same 50 elements in the same order from a single allocation of capacity 50. A response with an empty "list" gives an empty list both before and after. Element order, the exceptions thrown on a bad row, and the models handed to PagingResponse all stay as they are.

A test should feed a page with several rows and with zero rows through parseResponse. It should check that the models come back in array order with the same field values as before, and that a malformed row still throws and aborts the page.

@@ -47,8 +47,11 @@
    */
   private List<OrderHistory> parseOrderHistories(final JSONArray jsonArray, Date d) throws ParseException, JSONException {
 
-    final List<OrderHistory> result = new ArrayList<>();
-    for (int i = 0; i < jsonArray.length(); i++) {
+    // The row count is known before mapping starts, so the list is allocated once at that size
+    // instead of growing while the page is filled, and the array length is read a single time.
+    final int count = jsonArray.length();
+    final List<OrderHistory> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
       final JSONObject jsonObject = jsonArray.getJSONObject(i);
       final OrderHistory orderHistory = new OrderHistory();
 
